When a drag ends, the fling is never offered to the enclosing parent. A quick swipe therefore moves a collapsing app bar only as far as the finger dragged, and the bar then stops partway. The release velocity should go to the nested-scrolling parent: first so it can claim the fling, then so it can act on whatever the page does not use. The page should not fling too when the parent has claimed it.

Today onTouchEvent takes part in nested scrolling only while the finger moves. ACTION_DOWN starts the nested scroll and each ACTION_MOVE runs dispatchNestedPreScroll and dispatchNestedScroll. ACTION_UP is grouped with ACTION_CANCEL and ACTION_POINTER_DOWN, and all three just call stopNestedScroll and pass the event to the web view. dispatchNestedPreFling and dispatchNestedFling delegate to childHelper, but nothing in the touch handling calls them. A parent that reacts to flings, such as an app bar that snaps open or shut, therefore never learns how fast the gesture ended.

To report a velocity I need to measure one, which means a VelocityTracker fed every event of the gesture. I feed it ev after the ev.offsetLocation(0, nestedOffsetY) shift rather than the raw event. When the parent moves this view, the view-local y of a still finger changes. The accumulated offset cancels that change, so the tracker sees finger speed and not the view's own movement. The tracker is obtained lazily, cleared on ACTION_DOWN and kept for the life of the view. Recycling it on every release would mean handling the grouped cancel and pointer cases for no gain.

ACTION_UP gets its own case, and the fling is dispatched before stopNestedScroll, because stopping makes the helper forget its parent. The velocity comes from computeCurrentVelocity(1000, max) using the scaled values from ViewConfiguration. I negate it because a finger moving up gives a negative y velocity while the content scrolls down, and deltaY in the move case already counts positive downwards. Gestures slower than the scaled minimum fling velocity are not offered, which matches the platform's own views. If dispatchNestedPreFling returns true, the parent has taken the whole fling. In that case the web view gets the copy vtev turned into ACTION_CANCEL instead of the UP, so it does not fling as well. That keeps the existing rule that the page and the parent never move on the same input. Otherwise dispatchNestedFling is called, with consumed set by canScrollVertically in the fling's direction, and the page receives the UP exactly as today. ACTION_CANCEL and ACTION_POINTER_DOWN keep their current path and offer no fling.

As an example, the finger travels 600 px up in 0.2 s. getYVelocity gives -3000, so velocityY is 3000. Today the parent sees only the moves and the app bar stops wherever the last move left it. With the change the parent first gets a pre-fling of 3000. If it declines, it gets dispatchNestedFling(0, 3000, canScrollVertically(1)), and the page still flings itself through the normal UP. A slow release under the minimum velocity behaves exactly as before.

A test should check the sign: an upward fling must arrive as positive velocity. It should also check that a consuming parent leads the web view to receive ACTION_CANCEL rather than ACTION_UP, and that a second finger or a cancel dispatches no fling. The variables declared in the new case share the switch scope with the move case, so their names must not clash with deltaY, oldY and the others there. The only new imports are VelocityTracker and ViewConfiguration.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.NestedScrollingChildHelper;
@@ -34,6 +36,10 @@
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Measures the current gesture so its release velocity can be offered to the parent.
+     */
+    private VelocityTracker velocityTracker;
 
 
     public NestedScrollWebView(Context context) {
@@ -75,6 +81,13 @@
         // Shifting by the accumulated offset keeps the coordinates passed to the web view steady
         // while the parent moves this view.
         ev.offsetLocation(0, nestedOffsetY);
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // Fed the shifted event, so the parent moving this view does not count as finger speed.
+        velocityTracker.addMovement(ev);
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = eventy;
@@ -112,8 +125,30 @@
                 boolean handled = super.onTouchEvent(vtev);
                 vtev.recycle();
                 return handled;
+            case MotionEvent.ACTION_UP:
+                // The fling goes out before stopNestedScroll, which makes the helper forget the parent.
+                ViewConfiguration configuration = ViewConfiguration.get(getContext());
+                velocityTracker.computeCurrentVelocity(1000, configuration.getScaledMaximumFlingVelocity());
+                // A finger moving up gives a negative velocity but scrolls the content down.
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean parentFlung = false;
+                if (Math.abs(velocityY) >= configuration.getScaledMinimumFlingVelocity()) {
+                    parentFlung = dispatchNestedPreFling(0, velocityY);
+                    if (!parentFlung) {
+                        dispatchNestedFling(0, velocityY, canScrollVertically(velocityY > 0 ? 1 : -1));
+                    }
+                }
+                stopNestedScroll();
+                if (parentFlung) {
+                    // The parent took the whole fling, so the page is cancelled instead of flinging too.
+                    vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean cancelled = super.onTouchEvent(vtev);
+                    vtev.recycle();
+                    return cancelled;
+                }
+                vtev.recycle();
+                return super.onTouchEvent(ev);
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
             // A second finger ends the nested scroll just as lifting or cancelling does.
             case MotionEvent.ACTION_POINTER_DOWN:
                 stopNestedScroll();
